When setGameUserData or traceLevelUp receives valid data but the core has no analytics instance, the log blames the caller: it says the user data is null, or that the level-up data should not be null. Anyone following that message checks their own arguments and finds nothing wrong. The log should tell the two situations apart for both entry points, and still name the call that dropped the data. The existing texts for null data should stay as they are. Valid data must still reach analytics as it does today, and both failures must still only warn and drop the data.

Both entry points end with the same shape. They look up gamebaseAnalytics inside data?.let, so a null result can mean either that the argument was null or that the core has no analytics instance. The condition data == null || gamebaseAnalytics == null then joins the two causes, and one warning serves both. The comment in setGameUserData already admits that its warning also covers a missing analytics instance, despite the wording. In traceLevelUp the same ambiguity exists without any comment.

This matters because the two causes have different owners. A null argument is a mistake in the game code that calls the wrapper. A missing analytics instance is a state of the core, and the caller cannot fix it by changing what it passes. Neither method returns anything or throws in these branches, so the warning is the only sign that data was lost, and a false warning is worse than a vague one.

Take a non-null GameUserData while gamebaseAnalytics is null. Today data?.let runs the lookup and yields null, the second half of the condition is true, and the log reads "setGameUserData() : userData is null", which is untrue. With the new lines, the data == null check is false, findAnalytics("setGameUserData") finds no instance, and the log reads "setGameUserData() : Core analytics is not available. The data is dropped." For traceLevelUp(null), today's text is "traceLevelUp() : levelUpData should not be null." The new code logs exactly that text and returns before any lookup.

I split the condition into two steps. Each method checks its own argument first, because the two null-data texts differ and belong to the method that logs them. The lookup and its warning are identical for both methods apart from the method name, so they go into one private function, findAnalytics, which takes that name as a parameter. The smaller alternative is to reword the two messages to something like "data or analytics is null". That would be truthful, but it would still leave the reader guessing, and it would change texts that are correct when the data really is null. Another option is a third branch in each method, but that would repeat the lookup and a new message in two places, where they could drift apart.

The order of the checks has to hold. If the data is null and the instance is also missing, the null-data warning wins, as it does now, and only one warning is logged. The lookup still happens only for non-null data. findAnalytics reads the property once into a local value and returns that same value, so the instance it checks is the instance that receives the data. Once the null check has returned, the compiler treats data as non-null, and the safe call on the result of findAnalytics skips forwarding when there is no instance. The helper does not check initialization itself, so its comment says that it expects the core to be initialized already. Both callers reach it only after their early return.

The comments need to follow the code. The remark about the misleading wording in setGameUserData becomes false, so it goes, and the header gains a sentence saying that each case has its own warning text. The note in traceLevelUp that the data is forwarded through setLevelUpData is still useful and stays. The only difference a caller can notice is the log text for a missing instance.

A test should cover three cases per entry point on an initialized core: null data gives the existing text and no forwarding, non-null data without an instance gives the new text with the right method name, and non-null data with an instance reaches setGameUserData or setLevelUpData once with no warning. The combined case of null data and no instance is worth pinning too, since it fixes the order. The core and Logger are probably reached statically, so such tests likely need a mocking tool that handles that, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that pass game user data and level-up data to the core analytics object
  * after checking that Gamebase is initialized. Each call logs a warning and drops the data when
- * Gamebase is not initialized, the data is null, or the core has no analytics instance.
+ * Gamebase is not initialized, the data is null, or the core has no analytics instance. Each of
+ * these cases has its own warning text.
  */
 package com.pridalio.android.gamebase
 
@@ -13,6 +14,20 @@
 class CoreAnalyticsWrapper {
     companion object {
         private const val TAG = "GamebaseCoreAnalyticsStaticWrapper"
+
+        // Returns the analytics instance of the core. When there is none, logs a warning that names
+        // the calling entry point and returns null. Expects the core to be initialized already.
+        private fun findAnalytics(caller: String): GamebaseAnalytics? {
+            val gamebaseAnalytics: GamebaseAnalytics? =
+                GamebaseCore.getInstance().gamebaseAnalytics
+            if (gamebaseAnalytics == null) {
+                Logger.w(
+                    TAG,
+                    "$caller() : Core analytics is not available. The data is dropped."
+                )
+            }
+            return gamebaseAnalytics
+        }
 
         @GamebaseCore.RequiresInitialized
         @JvmStatic
@@ -27,17 +42,13 @@
                 return
             }
 
-            // The analytics instance is looked up only for non-null data; a null from either side
-            // leads to the same warning.
-            val gamebaseAnalytics: GamebaseAnalytics? = data?.let {
-                GamebaseCore.getInstance().gamebaseAnalytics
+            if (data == null) {
+                Logger.w(TAG, "setGameUserData() : userData is null")
+                return
             }
-            if (data == null || gamebaseAnalytics == null) {
-                // Despite its wording, this warning also covers a missing analytics instance.
-                Logger.w(TAG, "setGameUserData() : userData is null")
-            } else {
-                gamebaseAnalytics.setGameUserData(data)
-            }
+
+            // The analytics instance is looked up only for non-null data.
+            findAnalytics("setGameUserData")?.setGameUserData(data)
         }
 
         @GamebaseCore.RequiresInitialized
@@ -51,16 +62,13 @@
                 return
             }
 
-            val gamebaseAnalytics: GamebaseAnalytics? = data?.let {
-                GamebaseCore.getInstance().gamebaseAnalytics
+            if (data == null) {
+                Logger.w(TAG, "traceLevelUp() : levelUpData should not be null.")
+                return
             }
-            if (data == null || gamebaseAnalytics == null) {
-                Logger.w(TAG, "traceLevelUp() : levelUpData should not be null.")
-            } else {
-                // traceLevelUp forwards the data through setLevelUpData; no other work happens
-                // here.
-                gamebaseAnalytics.setLevelUpData(data)
-            }
+
+            // traceLevelUp forwards the data through setLevelUpData; no other work happens here.
+            findAnalytics("traceLevelUp")?.setLevelUpData(data)
         }
     }
 }
